Sharing an offline session always sends every report that can be read, so someone who wants to share only the ECG, or only the session report, cannot hold back the body composition report, or the other way round. Let callers choose, per share, whether the ECG and body composition reports go along. The session report always stays part of the share, and existing calls must keep sending everything.

At present sendSession takes only a summary and a scope, and shareSession reads the ECG and body composition files whenever ecgFile and compoFile are non-null. The upload is then picked purely from which bytes turned out to be non-null. The caller has no say in this: the only way a report stays out of a share today is that its file is absent or cannot be read. That is an accident of storage, not a choice the user can make.

The branch conditions already do most of what I need. A null compoBytes means "upload without body composition", and a null ecgBytes means "upload without ECG". So a report the caller leaves out only has to end up as null at the point where the bytes are read, and the existing branches then choose the right upload. I prefer this to adding conditions to the branches themselves, which would multiply the combinations for no gain. It also means a report that is left out is never read from disk.

The choice belongs to a single share, so I pass it as two Boolean parameters, includeEcg and includeBodyCompo. Mutable fields on the sharer would be shorter, but two overlapping shares could then pick up each other's setting. Default values on the existing functions look tempting, but both functions are also called from Java with the continuation passed explicitly, and an extra parameter would change the signature those calls compile against. Overloads avoid that: the current forms of sendSession and shareSession keep their parameters and delegate with both flags set to true.

Take sessionId 42 with all three files readable. Today ecgBytes and compoBytes are both non-null, so uploadEcgPdf is called with the name "42ECG" and with compoBytes as well as the session bytes. With includeBodyCompo false, compoBytes is null, so the first branch runs instead: the same uploadEcgPdf call, still named "42ECG", but with null in place of the body composition. With includeEcg false and includeBodyCompo true, ecgBytes is null and the body composition branch calls uploadBodyCompPdf with the name "42BodyComp". With both flags true, the values are exactly those of today.

There is no flag for the session report, because these ECG and body composition branches upload only when sessionBytes is non-null; leaving it out would mean sending nothing. Tests should pin down each of the four flag combinations with all files readable, including that leaving out both reports still shares the session report alone. They should also check that a left-out file is not read, and that the two-argument sendSession makes the same upload call as before. One more case is worth a test: asking for a report whose file is unreadable should behave as it does now, since true only permits the read and does not demand that it succeeds. The comments that describe which files are read need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Shares one offline session's report files. sendSession runs shareSession on Dispatchers.IO,
- * which reads the session, ECG and body composition files and picks an UploadHelper call from
+ * which reads the session file and, unless the caller leaves them out, the ECG and body
+ * composition files, and picks an UploadHelper call from
  * which of them were read. The outcome travels through a CompletableDeferred that shareSession
  * completes on each return, and the Deferred from sendSession resolves to that value.
  */
@@ -30,10 +31,22 @@
     @JvmField var session: OfflineSessionSummary? = null
     @JvmField var uploading = false
 
-    suspend fun sendSession(summary: OfflineSessionSummary, scope: CoroutineScope): Deferred<Boolean> {
+    suspend fun sendSession(summary: OfflineSessionSummary, scope: CoroutineScope): Deferred<Boolean> =
+        sendSession(summary, scope, includeEcg = true, includeBodyCompo = true)
+
+    /**
+     * Leaves the ECG or body composition report out of the share when its flag is false. The
+     * session report is always part of the share.
+     */
+    suspend fun sendSession(
+        summary: OfflineSessionSummary,
+        scope: CoroutineScope,
+        includeEcg: Boolean,
+        includeBodyCompo: Boolean
+    ): Deferred<Boolean> {
         val callback = CompletableDeferred<Boolean>()
         withContext(Dispatchers.IO) {
-            shareSession(this@SessionSharer, this@SessionSharer, summary, callback)
+            shareSession(this@SessionSharer, this@SessionSharer, summary, callback, includeEcg, includeBodyCompo)
         }
         // Once shareSession has returned, the callback is already complete, so the async only
         // hands back its value.
@@ -45,6 +58,15 @@
         sharer2: SessionSharer,
         summary: OfflineSessionSummary,
         callback: CompletableDeferred<Boolean>
+    ): Boolean = shareSession(sharer1, sharer2, summary, callback, includeEcg = true, includeBodyCompo = true)
+
+    suspend fun shareSession(
+        sharer1: SessionSharer,
+        sharer2: SessionSharer,
+        summary: OfflineSessionSummary,
+        callback: CompletableDeferred<Boolean>,
+        includeEcg: Boolean,
+        includeBodyCompo: Boolean
     ): Boolean {
         // All three files are built only when MainActivity.bluetoothController is set; otherwise
         // sessionFile is null and the share fails at once.
@@ -60,12 +82,13 @@
         }
 
         val sessionBytes = readFileBytes(sessionFile)
-        val ecgBytes = ecgFile?.let { readFileBytes(it) }
-        val compoBytes = compoFile?.let { readFileBytes(it) }
+        val ecgBytes = if (includeEcg) ecgFile?.let { readFileBytes(it) } else null
+        val compoBytes = if (includeBodyCompo) compoFile?.let { readFileBytes(it) } else null
 
         when {
             // Only the first matching branch runs, and no branch uploads without session bytes.
             // For example, with sessionId 42 an ECG upload is named 42ECG.
+            // A report the caller left out has null bytes here, just like an unreadable one.
             ecgBytes != null && compoBytes == null -> if (sessionBytes != null) upload.UploadHelper.uploadEcgPdf(summary, ecgBytes, "${summary.sessionId}ECG", null, sessionBytes)
             ecgBytes != null && compoBytes != null -> if (sessionBytes != null) upload.UploadHelper.uploadEcgPdf(summary, ecgBytes, "${summary.sessionId}ECG", compoBytes, sessionBytes)
             ecgBytes == null && compoBytes != null -> if (sessionBytes != null) upload.UploadHelper.uploadBodyCompPdf(summary.sessionId, summary.phone, "", compoBytes, "${summary.sessionId}BodyComp", sessionBytes)
